The permission check that runs before a location request is harder to read than it needs to be. One condition spells out a full package path inline, and three equal outcomes sit in an if/else-if chain. Make the decision easy to scan, without changing behaviour.

The request function picks one of three outcomes: the permission is already held, a rationale is due, or the system has to be asked. Today these sit in an `if` / `else if` / `else` chain. The two short outcomes take a braced block each, and the third holds the whole launcher setup. The first condition, `hasLocationPermission`, calls `androidx.core.content.ContextCompat.checkSelfPermission` by its full path, although `Fragment` is imported normally. Neither is a fault at run time, but both get in the way of reading what should be a short decision.

I use a `when` without a subject, because the conditions are two unrelated boolean calls and there is no single value to match on. The two callback outcomes become one line each, and only the launch needs a block. Early returns would also flatten the chain, but they would spread the three alternatives over separate statements. For the check itself, a normal import of `ContextCompat` is enough. The helper keeps its signature and its comparison with `PERMISSION_GRANTED`.

Order matters here. `when` evaluates its conditions from top to bottom and stops at the first true one, so `shouldShowRequestPermissionRationale` is still not called when the permission is held. An unset callback needs care too: if the rationale condition is true and `onRationale` is null, the safe call does nothing and no dialog is launched. That holds in both forms, because the condition selects the branch, not the result of the callback. The nullable `launcher` variable stays as it is, since the result lambda captures it. The comment above the decision still describes the three cases.

With `hasLocationPermission` true, the present chain invokes `onGranted` only, and so does the `when`. With it false and the rationale condition true, both invoke `onRationale` only. With both false, each registers the launcher and launches it with fine location plus `permission`. A test should pin down these three cases, and also the unset `onRationale` case, where nothing may be launched.

@@ -16,6 +16,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
 fun Fragment.resolveLocationSettings(
@@ -67,7 +68,7 @@
         .register(registryKey, ActivityResultContracts.RequestMultiplePermissions(), resultCallback)
 
 private fun Fragment.hasLocationPermission(permission: String) =
-    androidx.core.content.ContextCompat.checkSelfPermission(
+    ContextCompat.checkSelfPermission(
         requireContext(),
         permission
     ) == PackageManager.PERMISSION_GRANTED
@@ -80,16 +81,16 @@
 
     // An existing grant returns at once, and a rationale case calls onRationale without showing
     // the system dialog; a request is launched only when neither applies.
-    if (hasLocationPermission(permission)) {
-        callbacks.onGranted?.invoke()
-    } else if (shouldShowRequestPermissionRationale(permission)) {
-        callbacks.onRationale?.invoke()
-    } else {
-        var launcher: ActivityResultLauncher<Array<String>>? = null
-        launcher = registerPermissionLauncher(launcherKey) {
-            callbacks.onPermissionResult(permission, launcher, it)
+    when {
+        hasLocationPermission(permission) -> callbacks.onGranted?.invoke()
+        shouldShowRequestPermissionRationale(permission) -> callbacks.onRationale?.invoke()
+        else -> {
+            var launcher: ActivityResultLauncher<Array<String>>? = null
+            launcher = registerPermissionLauncher(launcherKey) {
+                callbacks.onPermissionResult(permission, launcher, it)
+            }
+            launcher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, permission))
         }
-        launcher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, permission))
     }
 }
 
